The account title handling on the wallet history screen is harder to follow than it needs to be. The two titles are built through a throwaway array filled one slot at a time. The exchange case is detected by turning the activity into a nullable value and null-checking it. The title text view and the title spinner are each looked up and cast again in several places, including the spinner click handler and the title click. This should read as one straightforward piece of code so later changes to the account switcher are safe. What the user sees must stay exactly the same.

Today `setupTitleSpinner` does three jobs. It builds the list of account titles, puts the exchange title into `tvTitle` when the filter's wallet type is "EXCHANGE", and installs an `IntervalAdapter` on `spinnerTitle`. That adapter preselects the entry matching the current title text and reacts to clicks. Each job works, but it takes a long way round.

The titles start as a `String[2]` that is filled slot by slot through two temporaries, and only then handed to `CollectionsKt.arrayListOf`. The exchange check assigns `this` or `null` to a local called `exchangeActivity` and tests that local for null. Nothing ever reads it as an activity, so it is really a boolean in disguise. The click handler is a `Function1` whose `invoke` forwards to a second public method, `selectTitle`, on the same anonymous object. That extra method exists only so the body has a name.

The view lookups repeat as well. `(TextView) _$_findCachedViewById(R.id.tvTitle)` appears twice in `setupTitleSpinner` and again inside the click handler. `(Spinner) _$_findCachedViewById(R.id.spinnerTitle)` appears once in setup, once in the handler, and once more in `onTitleClicked`. Every copy repeats the id and the cast. If the title widget ever changes type or id, each copy has to be found and changed together.

My plan is to give the two title views one small private accessor each, `getTitleView()` and `getTitleSpinner()`, placed next to the existing lazy getters. They only wrap the cached lookup and the cast, so each still returns the same instance the cache hands out today. Around them, I build the titles by passing the two `getString` results straight into `arrayListOf`. I turn the exchange test into a plain `if` on `Intrinsics.areEqual` of the wallet type and "EXCHANGE". I also fold the click body into `invoke`.

I considered capturing the text view and spinner in final locals inside `setupTitleSpinner` and letting the anonymous handler close over them. That would remove the duplication inside the method, but `onTitleClicked` would still need its own lookup and cast. The accessors serve both places.

I also looked at computing the preselected spinner position from the wallet type instead of calling `titles.indexOf` on the current title text. That would be tidier, but it changes behaviour. For a non-exchange filter the title keeps whatever text the layout gives it, and `indexOf` returns 0 only when that text equals the OTC string, 1 if it equals the exchange string, and -1 if it matches neither. Deriving the index from the wallet type would always yield 0, and a matching change would have to overwrite the layout text too. That is not a refactor, so the text-based `indexOf` stays as it is, with its comment.

The ordering has to survive exactly. The exchange title must be written before the spinner adapter is built, because the preselection reads `tvTitle`'s text at that moment. Inside the handler, the order stays as it is now: set the title to `titles.get(position)`, call `getPresenter().selectAccount(position)`, then `ViewUtils.forceDetachFromWindow` on the spinner. I unbox the `Integer` once per use with `intValue()`, just as `selectTitle(position.intValue())` did. The titles list keeps the OTC string at index 0 and the exchange string at index 1, which the comment says is how `selectAccount` maps positions.

Two examples show the behaviour is unchanged. With a filter whose wallet type is "EXCHANGE", the present code sets `tvTitle` to `titles.get(1)`, and `indexOf` then finds that text at 1, so the spinner preselects 1. The new code takes the `if` branch, sets the same text through `getTitleView()`, and `indexOf` again returns 1. With any other wallet type, both versions leave `tvTitle` alone and pass `indexOf` of its current text to `withSelectedPosition`. A later tap on position 0 sets the OTC title and calls `selectAccount(0)` in both versions.

Nothing outside the title code needs to change. `Intrinsics`, `Spinner` and `TextView` stay imported because they are still used. The comment about the exchange-only title change still holds. The comment that described choosing the exchange title via the nullable local goes, since that local no longer exists. The removed `selectTitle` lived on an anonymous class, so nothing else can call it. `onTitleClicked` keeps its name and signature because the ButterKnife binding calls it directly, as do `onBackClicked` and `onFilterClicked`.

A test should pin down the visible contract. Started with an "EXCHANGE" filter, the title shows the exchange label and the spinner's selected position is 1. Started without an extra, the title keeps its layout text. Selecting position 0 or 1 in the spinner sets the matching label and calls `selectAccount` with that same position. Tapping the title opens the spinner. These checks hold before and after the restructuring, which is the point of running them.

@@ -163,43 +163,29 @@
   private final void setupTitleSpinner() {
     // Index 0 is the OTC title and index 1 the exchange title; the presenter's selectAccount maps
     // spinner positions the same way.
-    String[] titleArray = new String[2];
-    String otcTitle = this.getString(com.intercoinx.android.cn.R.string.label_otc_account);
-    titleArray[0] = otcTitle;
-    String exchangeTitle = this.getString(com.intercoinx.android.cn.R.string.label_exchange_account);
-    titleArray[1] = exchangeTitle;
-    final ArrayList titles = CollectionsKt.arrayListOf(titleArray);
-    // Show the exchange title when the current filter targets the exchange wallet.
-    WalletHistoryActivity exchangeActivity = Intrinsics.areEqual((Object) this.getPresenter().getFilter().getWalletType(), (Object) "EXCHANGE") ? this : null;
+    final ArrayList titles = CollectionsKt.arrayListOf(
+        this.getString(com.intercoinx.android.cn.R.string.label_otc_account),
+        this.getString(com.intercoinx.android.cn.R.string.label_exchange_account));
     // The title is changed here only for wallet type "EXCHANGE"; otherwise tvTitle keeps the text
     // it already has from the layout.
-    if (exchangeActivity != null) {
-      TextView titleView = (TextView) _$_findCachedViewById(R.id.tvTitle);
-      titleView.setText((CharSequence) titles.get(1));
-    }
-
-    Spinner spinner = (Spinner) _$_findCachedViewById(R.id.spinnerTitle);
+    if (Intrinsics.areEqual((Object) this.getPresenter().getFilter().getWalletType(), (Object) "EXCHANGE")) {
+      this.getTitleView().setText((CharSequence) titles.get(1));
+    }
+
     BaseListAdapter<String> spinnerAdapter = new IntervalAdapter((Context) this).setItems((List) titles)
         .setItemLayout(com.intercoinx.android.cn.R.layout.item_spinner_title_coin);
-    TextView currentTitleView = (TextView) _$_findCachedViewById(R.id.tvTitle);
     // Preselects the entry whose text equals the current title: 1 after the exchange case above, 0
     // if the title equals the OTC string, and -1 if it matches neither.
-    spinner.setAdapter((SpinnerAdapter) spinnerAdapter.withSelectedPosition(titles.indexOf(currentTitleView.getText().toString()))
+    this.getTitleSpinner().setAdapter((SpinnerAdapter) spinnerAdapter.withSelectedPosition(titles.indexOf(this.getTitleView().getText().toString()))
         .setOnItemClick(new Function1<Integer, Unit>() {
+          // Updates the title and switches the presenter's account, which reloads the history from
+          // the first page.
           @Override
           public Unit invoke(Integer position) {
-            this.selectTitle(position.intValue());
+            WalletHistoryActivity.this.getTitleView().setText((CharSequence) titles.get(position.intValue()));
+            WalletHistoryActivity.this.getPresenter().selectAccount(position.intValue());
+            ViewUtils.forceDetachFromWindow(WalletHistoryActivity.this.getTitleSpinner());
             return Unit.INSTANCE;
-          }
-
-          // Updates the title and switches the presenter's account, which reloads the history from
-          // the first page.
-          public final void selectTitle(int position) {
-            TextView titleView = (TextView) WalletHistoryActivity.this._$_findCachedViewById(R.id.tvTitle);
-            titleView.setText((CharSequence) titles.get(position));
-            WalletHistoryActivity.this.getPresenter().selectAccount(position);
-            Spinner titleSpinner = (Spinner) WalletHistoryActivity.this._$_findCachedViewById(R.id.spinnerTitle);
-            ViewUtils.forceDetachFromWindow(titleSpinner);
           }
         }));
   }
@@ -237,7 +223,7 @@
    */
   @OnClick
   public final void onTitleClicked() {
-    ((Spinner) this._$_findCachedViewById(R.id.spinnerTitle)).performClick();
+    this.getTitleSpinner().performClick();
   }
 
   @OnClick
@@ -352,6 +338,18 @@
   }
 
   /**
+   * The account title text and the spinner that switches accounts, looked up through the view
+   * cache.
+   */
+  private final TextView getTitleView() {
+    return (TextView) _$_findCachedViewById(R.id.tvTitle);
+  }
+
+  private final Spinner getTitleSpinner() {
+    return (Spinner) _$_findCachedViewById(R.id.spinnerTitle);
+  }
+
+  /**
    * Caches views by id in a lazily created map; a null result is stored too, but because get then
    * returns null again, the next call simply repeats findViewById.
    */
